The WeChat payment tests check that a cancelled payment shows as unsuccessful and leaves the bill unpaid, but they stop there. A patient who cancels in WeChat and then tries again is a very ordinary case. We want coverage that the bill can still be opened from the unpaid list and paid by WeChat, and that the retry settles the order already begun instead of a second one.

The cancel test sends a WeChat request for a bill of 85.00, launches a new WXPayEntryActivity with ERR_USER_CANCEL in its intent, and follows it to a PayResultActivity showing 支付未成功 and 85.00. Its last check is that payStatus is still "0". That describes the moment after the cancel, but not whether the patient can recover from it. If the cancelled attempt left the bill out of the list, or left an order that the next attempt could not settle, this test would still pass.

I want a separate case that runs two attempts on one bill, with the existing cancel test keeping its narrower purpose. Extending that test would blur what a failure means: its name speaks of the answer reaching the result, while the new question is whether a second payment works. The second attempt goes through detail(p, bill) again, not through the old screen, because that opens a fresh unpaid list and waits for the bill there. So the claim that the bill is still offered is checked on the way.

Both attempts need an answer delivered to a new pay screen, and the cancel test spells that out with a launch, a waitStarted and a follow. I would put those steps into a small helper next to askWeChat, taking the error code and the text expected on the result screen. It has to return the PayResultActivity, because the cancel test still looks for 85.00 on it. askWeChat needs no change for a second request: it reads the number of sent requests just before its click and waits for more than that, so an earlier request does not satisfy the wait.

Take one bill of 胸部正位片:85.00:1. Under the present lines, ERR_USER_CANCEL gives 支付未成功 and payStatus "0", and the test ends. In the new case the same answer comes first, and the payOrders row for "clinic-" plus the bill must read "unpaid". Then a second request is answered with ERR_OK: the result must show 支付成功 and 85.00, payStatus must become "1", and the row must read "paid".

The part most worth pinning down is the identity of the order. I keep the row object found after the cancel and read it again after the successful payment, so a retry that paid some other row would leave it "unpaid" and fail. I also count the rows for that target, expecting exactly 1, and compare the row's id with the prescription's orderId. This relies on the test store handing out live rows and on the server probably reusing an unpaid order for the same target; if either turns out otherwise, the case fails at those checks, and the server's behaviour is then what needs looking at. Only test code is involved, and the cancel test keeps every check it has today.

@@ -112,11 +112,28 @@
 		Patient p = newPatient("0");
 		String bill = newVisit(p, false, "胸部正位片:85.00:1") + "-1";
 		askWeChat(submit(detail(p, bill), p));
-		WXPayEntryActivity copy = launch(WXPayEntryActivity.class,
-				new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ERR_USER_CANCEL), null);
-		waitStarted(copy);
-		assertNotNull(find(follow(copy, PayResultActivity.class, "支付未成功"), "85.00"));
+		assertNotNull(find(weChatAnswers(BaseResp.ERR_USER_CANCEL, "支付未成功"), "85.00"));
 		assertEquals("0", recipe(bill).get("payStatus").getAsString());
+	}
+
+	/** A payment cancelled in WeChat can be made again, and the second try pays the same order. */
+	@Test
+	public void aBillCancelledInWeChatCanBePaidAgain() throws Exception {
+		Patient p = newPatient("0");
+		String bill = newVisit(p, false, "胸部正位片:85.00:1") + "-1";
+		askWeChat(submit(detail(p, bill), p));
+		weChatAnswers(BaseResp.ERR_USER_CANCEL, "支付未成功");
+		// This row object is kept and read again after the second try.
+		JsonObject order = server.store.find("payOrders", "target", "clinic-" + bill);
+		assertEquals("unpaid", order.get("state").getAsString());
+
+		// Opening the detail again also shows that the bill is still in the unpaid list.
+		askWeChat(submit(detail(p, bill), p));
+		assertNotNull(find(weChatAnswers(BaseResp.ERR_OK, "支付成功"), "85.00"));
+		assertEquals("1", recipe(bill).get("payStatus").getAsString());
+		assertEquals("paid", order.get("state").getAsString());
+		assertEquals(order.get("id").getAsString(), recipe(bill).get("orderId").getAsString());
+		assertEquals(1, server.store.where("payOrders", "target", "clinic-" + bill).size());
 	}
 
 	/** The detail of the patient's bill of one 胸部正位片, from the unpaid list. */
@@ -141,6 +158,14 @@
 		idleUntil(() -> WXAPIFactory.getSentRequests().size() > sent);
 	}
 
+	/** Brings WeChat's answer to a new pay screen and opens the result it starts, showing the text. */
+	private PayResultActivity weChatAnswers(int errCode, String text) throws Exception {
+		WXPayEntryActivity copy = launch(WXPayEntryActivity.class,
+				new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode), null);
+		waitStarted(copy);
+		return follow(copy, PayResultActivity.class, text);
+	}
+
 	/** Submits the bill (notice, OK) and opens the pay screen it starts. */
 	private WXPayEntryActivity submit(ClinicPayDetailActivity detail, Patient p) throws Exception {
 		tap(detail, R.id.btn_detail_submit);
